In the generic proxy rules, options set on one domain rule show up on the domains of every other domain rule with the same mode. If two such rules set the same option, the later value wins for both. Each domain should carry only the options of the rule that lists it, so that rules sharing a mode can be configured independently. The order of domain entries should not change.

For each mode, the generic builder walks that mode's domain rules, pours all their domains into one list and all their options into one map, then hands both to putGenericDomains. That helper makes one entry per domain and repeats the given options on each. By then nothing records which rule a domain came from, so every domain in the mode gets the union of all the options. Since the map is filled with putAll, a key set by two rules keeps only the later value.

Take two rules with mode "bypass": the first lists a.example with opts {"x": 1}, the second lists b.example with opts {"x": 2, "y": 3}. Today both entries carry x = 2 and y = 3, so the first rule's own value is lost and it gains an option it never asked for. With the options kept per rule, a.example carries only x = 1, and b.example carries x = 2 and y = 3. A single rule in a mode gives the same result either way, which is probably why the problem is easy to miss.

The merge serves no purpose here, because each domain already becomes a separate entry. The simplest cure is to call putGenericDomains once per rule, with that rule's domains and opts, inside the existing loop. I considered grouping rules by mode and equal options, but that adds a key and a second level of grouping only to produce the same entries. The accumulating list goes away, and the ArrayList import with it. I also let the helper take a Collection of domains, since all it does with them is iterate, and its comment has to speak of one rule's opts instead of a merged set.

A rule whose getDomains returns null currently still contributes its options to its neighbours; it will now contribute nothing, which is right, as it names no domain to apply them to. A rule with an empty list adds no entries, as before. Entry order holds, because rules are visited in the same sequence and each rule's domains stay in theirs. The one case that deserves care is the same domain in two rules of one mode. It yields two entries today and will still do so, but each will carry its own options rather than the union, so which one takes effect depends on how the consumer treats repeats, and that still has to be checked.

ProxyRulesPatch calls generateGenericProxyRules and needs no change, though the array it gets back differs whenever rules in a mode have different options. The DNS rules are built separately and probably have their own reasons for sharing options, so I leave them out of this. A test should pin down the two-rule example with its conflicting key, a null-domain rule whose options must not appear on a neighbour, and the order of domains across several rules of one mode.

@@ -10,7 +10,6 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
 import org.json.JSONArray
@@ -111,18 +110,13 @@
         val mappedRules = getCombinedDomains(proxyRules)
         for (mode in mappedRules.keys) {
             val rules = mappedRules[mode] ?: continue
-            val domains: MutableList<String> = ArrayList()
-            val opts: MutableMap<String, Any> = HashMap()
+            // Opts are not merged across the rules of a mode: every domain has an entry of its own,
+            // so it can carry exactly the opts of the rule that lists it.
             for (rule in rules) {
-                // A null domain list is skipped, but the rule's opts are still merged.
-                val ruleDomains = rule.getDomains(context)
-                if (ruleDomains != null) {
-                    domains.addAll(ruleDomains)
-                }
-                opts.putAll(rule.opts)
+                // A rule that yields no domains adds no entries, and its opts are not used.
+                val ruleDomains = rule.getDomains(context) ?: continue
+                putGenericDomains(array, mode, ruleDomains, rule.opts)
             }
-            // A mode whose rules yield no domains adds no entries at all.
-            putGenericDomains(array, mode, domains, opts)
         }
         for (rule in proxyRules) {
             if (rule.isDomains) {
@@ -145,11 +139,11 @@
 
     @Throws(JSONException::class)
     private fun putGenericDomains(
-        array: JSONArray, mode: String, domains: List<String>,
+        array: JSONArray, mode: String, domains: Collection<String>,
         opts: Map<String, Any?>
     ) {
-        // Each domain becomes its own entry, and each of these entries repeats the mode's merged
-        // opts.
+        // Each domain becomes its own entry, and each of these entries repeats the opts of the one
+        // rule that the domains come from.
         for (domain in domains) {
             val catJson = JSONObject()
             catJson.put(TYPE, mode)
